Several checks in the profile settings tests can pass without proving what their names claim. In the password test, the wait after each rejected attempt can end on the message the previous attempt left on screen. Nothing confirms that a rejected attempt leaves the stored password unchanged. The "nothing is made" test checks its requests before the app's own work can finish, and never looks at the server's accounts or profile. The success paths check even less of the server: not the new account, its owner, or the listed login. The music test never shows that ticking a box alone saves nothing. These tests should fail whenever the server ends up in the wrong state.

The tests drive the profile screens and claim to check both what each screen shows and what the server then holds. Reading the failure paths closely, several of those server-side claims are weaker than the test names say. In places they can be satisfied by stale state.

The clearest case is the change-password loop. Before the loop, the screen's `textViewError` holds the joined message: `error_invalid_new_password`, a newline, then `error_password_match`. The first iteration types an empty current password, clicks Done and waits with `runUntil(() -> error.getText().length() > 0)`. That condition is already true from the previous message, so the wait ends at once. The assertion that follows only passes if the screen happens to have replaced the text synchronously.

The second iteration ("wrong one") is worse. It starts with `error_change_password` already on screen, left by the first iteration. So both the wait and the `assertEquals` succeed immediately, whatever the server answers. The test would still pass if the server accepted "wrong one" as the current password. Nothing in the loop looks at `AppProcess.server.accounts().get("ann")[0]`, so such a change would go unnoticed until the final `runUntil`. That `runUntil` would then also succeed, because the password would already be "newsecret".

I want each attempt to wait for its own outcome. Waiting for the exact `error_change_password` text handles the first iteration but not the second, where that exact text is already present. So before each attempt in the loop I clear the error TextView with `setText("")`. After that, the wait can only end on text the current attempt produced.

I considered relying on `AppProcess.settle()` alone instead of clearing. But settle only lets running work finish; it does not make the assertion distinguish old text from new. Clearing is cheap and says exactly what is meant. I do not clear before the final, successful attempt. There the leftover `error_change_password` is what makes the closing check (that no error is left) meaningful, and clearing would loosen it.

After each rejected attempt I call `settle()` and assert that the stored password is still "secret12". Settle matters here because the wrong-password case probably involves a server call. A late, wrongly successful reply must get the chance to land before I check. I add the same "still secret12" check after the locally rejected pair "abc"/"abd". That pins down that a failed rule check never reaches the account.

The "taken or malformed" test ends with `assertFalse(AppProcess.server.requests.contains("POST /api/v2/users/login"))`, run straight after the click. The comment before the error assertions says they run with no wait, to show the checks happen on the device. That part is right. But the request check then runs before any asynchronous work the click may have started has had a chance to send anything. A request sent a moment later would pass this check and only appear during teardown. I keep the error assertions exactly where they are, then call `settle()` before the requests check.

I also check the server state the test name promises: no account under "a b", and "ann" still mapped to `{"secret12", "99"}`. On the profile, the Logins array keeps the size it had when the test began, no username "ann" is listed, and there is no `PrimaryEmail`. The teardown comment says `PrimaryEmail` is one of the keys only the email test sets, and every test starts from the same signed-in profile. So its absence is the right expectation for a run that made nothing.

For the Logins size, I record the count at the start of the test rather than assuming a number. Teardown trims the array down to one entry, but I would rather not hard-code what the sign-in produced.

Several of these checks need the username logins of the profile. The password test already shows their shape: an object with `"Type":"Username"` and a `"Value"`. So I add a small private helper that walks `getAsJsonArray("Logins")` and collects the `Value` of every entry whose `Type` is "Username". It skips entries of other types, and entries without a Type, such as probably the one the mobile sign-in made. It needs `JsonElement`, `List` and `ArrayList` imports. I use `contains` on its result rather than comparing whole lists, so the checks do not depend on what the first login entry looks like.

The first test's success path checks the toast, that the screen finishes, `PrimaryEmail`, and then a fresh login with "newname". Two gaps remain. First, nothing shows that the availability check itself left the server alone. If typing the name registered it, the later steps would still pass. So right after the empty-error assertion I check that `accounts()` has no "newname" key and the profile lists no such username. Second, after creation I check the account directly, in the format the other tests use (password first, then user id): `{"secret12", String.valueOf(userId)}`. The login step only proves the password. This also proves the account belongs to the signed-in user and that the profile lists "newname" among its logins.

At the end of the password test I add that "ann" still belongs to `userId` at index 1 and is still listed as a username login. Only the password was supposed to change.

In the music languages test, the comment says the third row is Basa Jawa, but only the saved JSON implies it. Before clicking I assert the row's text is "Basa Jawa", and after clicking that the box is checked. Then I settle and assert the server still holds only the English entry, since a tick without Save should store nothing. After that the existing Save, toast and final JSON assertion run as before. The updated comment no longer leans on "as the saved value below shows".

No existing assertion is removed or weakened; each wait is at least as strict as before. The teardown already removes "ann", "newname", extra Logins and both profile keys, so none of the new checks leave anything behind. The comments I touch (the loop's wait, the Basa Jawa row) are reworded so they stay true of the new lines.

@@ -30,10 +30,13 @@
 import com.galraro.presentation.profile.view.CreateLoginActivity;
 import com.galraro.presentation.profile.view.MusicLanguagesActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +122,21 @@
         AppProcess.runUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The values of the username logins on this user's server profile, in the order they are
+     * listed. Logins of any other type, or with no type, are left out.
+     */
+    private List<String> usernames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement login : AppProcess.server.profile(userId).getAsJsonArray("Logins")) {
+            JsonObject entry = login.getAsJsonObject();
+            if (entry.has("Type") && "Username".equals(entry.get("Type").getAsString())) {
+                names.add(entry.get("Value").getAsString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aNewUsernameIsCheckedAsTypedMadeWithItsPasswordAndSignsIn() throws Exception {
         CreateLoginActivity screen = Robolectric.buildActivity(CreateLoginActivity.class).setup().get();
@@ -131,6 +149,9 @@
         // the name was accepted.
         AppProcess.runUntil(() -> screen.findViewById(R.id.imageViewUsernameIcon).getVisibility() == View.VISIBLE);
         assertEquals("", error(screen, R.id.editTextUsernameContainer));
+        // Checking the name only asks the server; it must not register the name before Done.
+        assertFalse(AppProcess.server.accounts().containsKey("newname"));
+        assertFalse(usernames().contains("newname"));
         type(screen, R.id.editTextPassword, "secret12");
         type(screen, R.id.editTextEmail, "new@mail.example");
         // The email must be valid here, unlike in the next test, or Done would show an error and
@@ -140,6 +161,10 @@
         // The screen closes itself after the login is made.
         assertTrue(screen.isFinishing());
         assertEquals("new@mail.example", AppProcess.server.profile(userId).get("PrimaryEmail").getAsString());
+        // The server holds the new account with the typed password, owned by this user, and the
+        // profile lists the username among its logins.
+        assertArrayEquals(new String[]{"secret12", String.valueOf(userId)}, AppProcess.server.accounts().get("newname"));
+        assertTrue(usernames().contains("newname"));
 
         // A new login screen comes prefilled with the username just created.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -156,6 +181,8 @@
         // Registers "ann" as an existing account (password first, then a user id), so the
         // availability check reports it taken.
         AppProcess.server.accounts().put("ann", new String[]{"secret12", "99"});
+        // The number of logins the profile starts with, so the end can check none was added.
+        int logins = AppProcess.server.profile(userId).getAsJsonArray("Logins").size();
         CreateLoginActivity screen = Robolectric.buildActivity(CreateLoginActivity.class).setup().get();
         type(screen, R.id.editTextUsername, "ann");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -174,8 +201,19 @@
         assertEquals(app.getString(R.string.error_invalid_username), error(screen, R.id.editTextUsernameContainer));
         assertEquals(app.getString(R.string.error_invalid_password), error(screen, R.id.editTextPasswordContainer));
         assertEquals(app.getString(R.string.error_invalid_email), error(screen, R.id.editTextEmailContainer));
+        // Lets any work the click started finish, so a request sent after the click returns is
+        // seen by the check below too.
+        AppProcess.settle();
         // No login-creation request reached the server, so nothing was made.
         assertFalse(AppProcess.server.requests.contains("POST /api/v2/users/login"));
+        // The server state agrees: no account for the malformed name, "ann" still belongs to
+        // user 99 with its password, and the profile has no new login and no email.
+        assertFalse(AppProcess.server.accounts().containsKey("a b"));
+        assertArrayEquals(new String[]{"secret12", "99"}, AppProcess.server.accounts().get("ann"));
+        JsonObject profile = AppProcess.server.profile(userId);
+        assertEquals(logins, profile.getAsJsonArray("Logins").size());
+        assertFalse(usernames().contains("ann"));
+        assertFalse(profile.has("PrimaryEmail"));
     }
 
     @Test
@@ -194,16 +232,27 @@
         // Both messages share the one error TextView, joined by a newline in this order.
         assertEquals(app.getString(R.string.error_invalid_new_password) + "\n" + app.getString(R.string.error_password_match),
                 error.getText().toString());
-
-        // An empty current password and a wrong one both end in the same change-password message.
+        // The rejected new passwords never reach the stored account.
+        AppProcess.settle();
+        assertEquals("secret12", AppProcess.server.accounts().get("ann")[0]);
+
+        // An empty current password and a wrong one both end in the same change-password message,
+        // and both leave the stored password as it was.
         for (String old : new String[]{"", "wrong one"}) {
+            // Clears the message the previous attempt left, so the wait below can only end on a
+            // message this attempt shows; otherwise the second attempt would pass at once on the
+            // first one's text.
+            error.setText("");
             type(screen, R.id.editTextCurrentPassword, old);
             type(screen, R.id.editTextNewPassword, "newsecret");
             type(screen, R.id.editTextRepeatPassword, "newsecret");
             screen.findViewById(R.id.buttonDone).performClick();
-            // Waits because the message can come back after a server call.
-            AppProcess.runUntil(() -> error.getText().length() > 0);
+            // Waits for this exact message because it can come back after a server call.
+            AppProcess.runUntil(() -> app.getString(R.string.error_change_password).equals(error.getText().toString()));
+            // Lets a late server reply land, so a wrongly accepted change would show below.
+            AppProcess.settle();
             assertEquals(app.getString(R.string.error_change_password), error.getText().toString());
+            assertEquals("secret12", AppProcess.server.accounts().get("ann")[0]);
         }
         // The new password still holds "newsecret" from the loop; only the current password and
         // the repeat are typed again.
@@ -216,6 +265,10 @@
         AppProcess.settle();
         // After the change succeeds, no error is left on the screen.
         assertEquals("", error.getText().toString());
+        // Only the password changed: the account keeps its owner and the profile still lists the
+        // username.
+        assertEquals(String.valueOf(userId), AppProcess.server.accounts().get("ann")[1]);
+        assertTrue(usernames().contains("ann"));
     }
 
     @Test
@@ -236,8 +289,15 @@
         assertEquals("English", boxes[1].getText().toString());
         // Only the row for the language saved on the profile starts ticked.
         assertArrayEquals(new boolean[]{false, true, false}, new boolean[]{boxes[0].isChecked(), boxes[1].isChecked(), boxes[2].isChecked()});
-        // Ticks the third row, Basa Jawa (code jv), as the saved value below shows.
+        // The third row is Basa Jawa (code jv); ticking it leaves English ticked too.
+        assertEquals("Basa Jawa", boxes[2].getText().toString());
         boxes[2].performClick();
+        assertTrue(boxes[1].isChecked());
+        assertTrue(boxes[2].isChecked());
+        // Ticking alone saves nothing; the server keeps English only until Save is pressed.
+        AppProcess.settle();
+        assertEquals("[{\"Code\":\"en\",\"LocalDisplayName\":\"English\"}]",
+                AppProcess.server.profile(userId).get("ContentLanguages").toString());
         screen.findViewById(R.id.buttonSave).performClick();
         toast(R.string.success_saving_music_languages);
         // The server holds the chosen languages in list order: English first, then the new one.
